In the membership price banner, the two click paths pass the same data through different argument lists. The routed button click reports a tag and user type copied at bind time, while the dialog click reads them from the info object when clicked. Bare 1s and 2s stand for both the button action and the tracked click type. Simplify the click handling so both paths use the same inputs, the numbers explain themselves, and every tracked click takes its tag and user type from the info object at click time. Otherwise tracking, dialog and routing behaviour must stay as it is, as must the public members.

The banner has two click targets, the container and the button, and both need the same three things: the item id, the membership info object and the discount details. Today they receive them differently. The container listener calls onContainerClick, which takes those three plus a View and only forwards to showVipDialog. The button listener calls onButtonClick, which takes six arguments in another order, including a tag description and a user type that are already fields of the info object it also receives. Neither handler ever uses its View.

The cause is the pair of locals at the top of bindBanner. They copy spmcTagDesc and userType out of the info object so that the button lambda can capture them, and onButtonClick has to accept them as a result. Yet showVipDialog, reached from that very method, ignores the copies and reads the object itself. So there are two sources for the same two values, and a reader has to work out whether the difference is intended.

Nothing in these lines suggests that it is. If a banner is bound with userType 3 and the same object later has userType 4, a routed button click reports 3 today, while a container click or a dialog-bound button click reports 4. After the change all of them report 4. This is the one thing a caller could notice, and only if it mutates the object between bind and click. I have not confirmed whether anyone does; probably the object is filled once and left alone.

I could settle it the other way and snapshot the values for every path. But showVipDialog is public and takes the info object, so it would still have to read the fields from its argument, and the split would survive. Reading from the object everywhere removes the locals and two parameters, and leaves the public method exactly as callers know it. Storing the bound data in fields and attaching listeners once is another route, but it adds state to the view and changes which data a listener sees after a rebind, which is more than this clean-up needs.

The second awkwardness is the numbers. In onButtonClick, btnAction is compared with 1, meaning route, and the routed branch then tracks with 2, while showVipDialog tracks with 1. So a 1 means routing in one place and the dialog in another, and only a comment keeps them apart. I want one constant for the routing action and two for the click types, with the values unchanged, because they go to the tracker and whatever consumes the events probably depends on them.

With the sources aligned, both clickPlusMemberEntrance calls differ only in the click type. A small private helper that takes the item id, the info object and the type can make that call, so the tag and user type are picked in a single place. The exposure call in bindBanner is a different tracker method and appears once, so it stays a direct call and simply reads the fields itself. It still happens within bindBanner, after the texts are set, so for an ordinary object it reports the same values as before.

In onButtonClick I also turn the condition round. The existing comment describes the routing case first, but the code tests for its negation. Testing for equality with the routing action puts the special case first and leaves the dialog as the fallback for every other value. Take item 42, tag "plus", user type 3 and btnAction 1: both the old and new lines track (42, "plus", 2, 3) and then route to btnValue. With btnAction 0, both go to showVipDialog and track (42, "plus", 1, 3).

showVipDialog has two reasons not to open a dialog, written in two shapes: an early return when one is already showing, and a wrapping condition when the discount details are null. I fold them into one guard, with the three-part showing check moved to a named private method. The order is kept: click tracked first, then the showing check, then the null check. With null details and no dialog up, the click is counted and nothing opens, both before and after. A repeated tap while the dialog is showing still counts a click and leaves the vipDialog field untouched.

The container handler adds nothing once its View parameter is gone, so the container listener can call showVipDialog directly. Both listeners are still replaced on every bind and still capture that bind's arguments, so rebinding with another item behaves as it does today.

The public surface does not move. The view's layout binding holds it as its root and returns it from getRoot, which is unaffected, and the signatures of showVipDialog and bindBanner stay the same. The comments do need care: the one about values read once at bind time stops being true and has to go, and the class header mentions click tracking only for dialog attempts, although a routed button click is tracked too.

A test should pin the tracked arguments for three cases: a container click, a button click with the routing action, and a button click with another action. It should also check that null discount details still count the click without opening a dialog, and that changing userType on the info object after binding is reflected in a routed click, since that is the one deliberate difference.

@@ -2,7 +2,8 @@
  * Membership price banner. bindBanner fills price, description and button and attaches click
  * handlers, which either open VipPriceDialogFragment or route the button's scheme. Views are
  * looked up in onFinishInflate, so bindBanner must come after inflation. The entrance is tracked
- * as shown on each bind and as clicked before each dialog attempt.
+ * as shown on each bind and as clicked before each dialog attempt or button route, with the tag
+ * and user type that the info object holds at that moment.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo;
 
@@ -31,6 +32,12 @@
 
 public class ProBannerView extends ConstraintLayout {
 
+    // btnAction value that routes the button to btnValue.
+    private static final int BTN_ACTION_ROUTE = 1;
+    // Click types reported with an entrance click.
+    private static final int CLICK_TYPE_DIALOG = 1;
+    private static final int CLICK_TYPE_ROUTE = 2;
+
     public TextView priceView;
     public TextView descView;
     public View container;
@@ -51,50 +58,49 @@
         buttonView = container.findViewById(R.id.button);
     }
 
-    private void onContainerClick(long itemId, ItemSpmcInfoVO vo, ItemDiscountDetailVO itemDiscountDetailVO, View v) {
-        showVipDialog(itemId, vo, itemDiscountDetailVO);
+    /**
+     * BTN_ACTION_ROUTE tracks the click and routes to btnValue; any other value goes through
+     * showVipDialog, which does its own tracking.
+     */
+    private void onButtonClick(long itemId, ItemSpmcInfoVO vo, ItemDiscountDetailVO itemDiscountDetailVO) {
+        if (vo.btnAction == BTN_ACTION_ROUTE) {
+            trackClick(itemId, vo, CLICK_TYPE_ROUTE);
+            SchemeRouter.route(getContext(), vo.btnValue);
+        } else {
+            showVipDialog(itemId, vo, itemDiscountDetailVO);
+        }
     }
 
-    /**
-     * btnAction 1 routes to btnValue and tracks with 2; any other value goes through
-     * showVipDialog, which tracks with 1.
-     */
-    private void onButtonClick(ItemSpmcInfoVO vo, long itemId, String tagDesc, int userType, ItemDiscountDetailVO itemDiscountDetailVO, View v) {
-        if (vo.btnAction != 1) {
-            showVipDialog(itemId, vo, itemDiscountDetailVO);
-        } else {
-            DetailEventTracker.clickPlusMemberEntrance(itemId, tagDesc, 2, userType);
-            SchemeRouter.route(getContext(), vo.btnValue);
-        }
+    // Tag and user type are read from vo at click time, whichever view was clicked.
+    private void trackClick(long itemId, ItemSpmcInfoVO vo, int clickType) {
+        DetailEventTracker.clickPlusMemberEntrance(itemId, vo.spmcTagDesc, clickType, vo.userType);
     }
 
     public final void showVipDialog(long itemId, @NonNull ItemSpmcInfoVO vo, ItemDiscountDetailVO itemDiscountDetailVO) {
         // The click is tracked before the guards, so it is counted even when no dialog opens.
-        DetailEventTracker.clickPlusMemberEntrance(itemId, vo.spmcTagDesc, 1, vo.userType);
-        // A dialog already on screen blocks a second one.
-        if (vipDialog != null && vipDialog.getDialog() != null && vipDialog.getDialog().isShowing()) {
+        trackClick(itemId, vo, CLICK_TYPE_DIALOG);
+        // A dialog already on screen blocks a second one; without discount details none is shown.
+        if (isVipDialogShowing() || itemDiscountDetailVO == null) {
             return;
         }
-        // Without discount details no dialog is shown.
-        if (itemDiscountDetailVO != null) {
-            vipDialog = VipPriceDialogFragment.newInstance(itemId, itemDiscountDetailVO, vo.userType);
-            vipDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "");
-        }
+        vipDialog = VipPriceDialogFragment.newInstance(itemId, itemDiscountDetailVO, vo.userType);
+        vipDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "");
+    }
+
+    private boolean isVipDialogShowing() {
+        return vipDialog != null && vipDialog.getDialog() != null && vipDialog.getDialog().isShowing();
     }
 
     public void bindBanner(long itemId, @NonNull ItemSpmcInfoVO vo, ItemDiscountDetailVO itemDiscountDetailVO) {
-        // tagDesc and userType are read once here and captured by the button listener.
-        final String tagDesc = vo.spmcTagDesc;
-        final int userType = vo.userType;
         // Listeners are replaced on each bind and capture that bind's arguments.
-        container.setOnClickListener(v -> onContainerClick(itemId, vo, itemDiscountDetailVO, v));
+        container.setOnClickListener(v -> showVipDialog(itemId, vo, itemDiscountDetailVO));
         buttonView.setText(vo.btnDesc);
-        buttonView.setOnClickListener(v -> onButtonClick(vo, itemId, tagDesc, userType, itemDiscountDetailVO, v));
+        buttonView.setOnClickListener(v -> onButtonClick(itemId, vo, itemDiscountDetailVO));
         descView.setText(vo.spmcDesc);
         // The description hides when empty; price and button text are set as given.
         descView.setVisibility(TextUtils.isEmpty(vo.spmcDesc) ? GONE : VISIBLE);
         priceView.setText(vo.spmcPrice);
         // Exposure is tracked on every bind, not once.
-        DetailEventTracker.showPlusMemberEntrance(itemId, tagDesc, userType);
+        DetailEventTracker.showPlusMemberEntrance(itemId, vo.spmcTagDesc, vo.userType);
     }
 }
